The campaign dialog cannot show any icon other than the bundled one. Calling the builder's standard icon setters looks like it works but has no effect, because the dialog is assembled separately and ignores them. Callers should be able to pass their own icon, such as a campaign image they already hold, while the existing three-argument call keeps its bundled icon.

The builder subclass keeps its own state: `setIcon()` with no arguments stores the bundled `R.drawable.mk_icon` in `mIcon`, and `show()` later creates a fresh `AlertDialog.Builder`, passing only `mIcon`. The inherited `setIcon(Drawable)` and `setIcon(int)` from the platform builder are still public on `MkCampaignDialog.Builder`. Anything passed to them lands in the parent builder's own parameters, which `show()` never uses. Today `builder.setIcon(someDrawable)` returns normally, and the dialog then shows whatever `mIcon` holds: nothing if `setIcon()` was never called, or the bundled icon if it was. The static `show` also hard-wires `setIcon()`, so even a caller that has the downloaded campaign image cannot get it into the dialog.

I want the inherited setters to mean what they say. Overriding `setIcon(Drawable)` and `setIcon(int)` to write into `mIcon` keeps the builder's single-source-of-state design intact, and `show()` needs no change because it already reads `mIcon`. Java allows the overrides to return `MkCampaignDialog.Builder` covariantly, so chaining keeps working with the subclass type, just as the existing `setTitle`, `setBody` and similar setters return it. The resource-id variant loads the drawable with `mActivity.getResources().getDrawable(...)`, the same call the bundled variant already uses. I could forward to `super.setIcon` and have `show()` reuse the parent builder, but that rewrites the whole `show()` method. That is a much larger change than closing this gap.

For the static entry point, I add a four-argument `show` that takes an icon. The existing three-argument `show(activity, mk, appName)` delegates to it with `null`. The main class calls the three-argument form, and so does the test with "うなりチューブ", so keeping that form's result identical matters. A `null` icon chooses the bundled icon via `setIcon()`, and that is exactly what happens today. A non-null icon goes through the new `setIcon(Drawable)`. There is only one four-argument overload, so the `null` literal in the delegation is not ambiguous. The two-argument `show(activity, accountName)` has different parameter types and is not affected.

Edge cases: the platform builder's constructor does not call `setIcon`, so the overrides never run before `mActivity` is assigned in the constructor. Passing `null` directly to `builder.setIcon(Drawable)` sets `mIcon` to null, so the dialog shows no icon, the same as never calling a setter. The comment about always using the bundled icon becomes false for the new path, so I move it next to the `null` branch, where it remains true.

A test should check three things. The three-argument call still shows the bundled icon. The four-argument call with a drawable shows that drawable. And `new Builder(activity).setIcon(d).show()` yields a dialog whose icon is `d` rather than none.

@@ -25,11 +25,27 @@
      * @param appName
      */
     public static void show(Activity activity, MkCampaign mk, String appName) {
+        show(activity, mk, appName, null);
+    }
+
+    /**
+     * キャンペーンダイアログを指定アイコンで表示する.
+     *
+     * @param activity
+     * @param mk
+     * @param appName
+     * @param icon nullの場合は同梱アイコン
+     */
+    public static void show(Activity activity, MkCampaign mk, String appName, Drawable icon) {
         // The getters are read now, so any field the background request has not filled yet is
         // still an empty string.
         MkCampaignDialog.Builder builder = new Builder(activity);
-        // Always the bundled icon, not the downloaded campaign image.
-        builder.setIcon();
+        if (icon == null) {
+            // No icon given: the bundled icon, not the downloaded campaign image.
+            builder.setIcon();
+        } else {
+            builder.setIcon(icon);
+        }
         builder.setTitle(mk.getTitle());
         builder.setBody(mk.getBody());
         builder.setUrl(mk.getUrl());
@@ -86,6 +102,28 @@
         }
 
         /**
+         * 任意のアイコンをセット
+         *
+         * @param icon
+         */
+        @Override
+        public Builder setIcon(Drawable icon) {
+        	mIcon = icon;
+        	return this;
+        }
+
+        /**
+         * リソースIDでアイコンをセット
+         *
+         * @param iconId
+         */
+        @Override
+        public Builder setIcon(int iconId) {
+        	mIcon = mActivity.getResources().getDrawable(iconId);
+        	return this;
+        }
+
+        /**
          * タイトルをセット
          *
          * @param title
